The five shop requests each assemble their form fields by hand. The session token, phone, user id, paging and favourites fields are spelled out again in every method that needs them, and each method must also remember to sign the map only once it is complete. Changing how a shared field is written, or adding a request, means copying those lines and hoping none is missed. Please have the shared fields and the signing step described in one place. Every request must keep its present signature, field names, values and signature coverage, so nothing changes for callers or the server.

The request methods all have the same shape. Each one creates a HashMap called params, puts string values into it, hands the map and the result of creatSign(params) to the matching service method, and gives the resulting Observable to toSubscribe along with the observer. Only the field list and the service method differ from one request to the next, yet the whole routine is written out five times.

The repetition is heaviest in the common fields. The accessToken line appears in four methods, the phone line with its lookup through CommonlyUtils and MyApplication in three, and the user_id line in two. The paging pair and the favorites_id and adzone_id pair are each written twice, in favoritesItem and materialSearch. Nothing ties these copies together, so a corrected field name in one method can easily leave another sending the old one.

The second thing being repeated is a rule rather than a line. The signature has to cover the exact map that is posted, and the present comment in favoritesItem warns that a field added after creatSign would be left out. That warning sits in one method while all five depend on it. Someone writing a sixth request from getShortUrl or TypeList would never come across it.

I want one small type that owns the form fields of a single request. It keeps the HashMap, knows how each shared field is named and formatted, and produces the signature from its own map. A request method then reads as a list of what it sends, followed by the service call. I call it ShopParams and make it a private static nested class, because no code outside the request methods has any reason to build one.

The simplest alternative is a static helper that returns a map already filled with the common fields. It does not fit well, because the requests do not share one common set. getShortUrl sends neither the token nor the phone, TypeList sends the token and user id but no phone, and bannerList sends all three. A helper with flags for those combinations would be harder to read than the lines it replaces, whereas separate phone(), session() and userId() steps let each request pick what it needs.

Another route is to have a generic method take the endpoint as a function and do the signing and subscribing itself. That would bind the map and its signature even more tightly, but it needs either lambdas or an anonymous class at every call. Five anonymous classes would bring back much of the bulk I am trying to get rid of. Keeping the service call visible in each method also makes it obvious which endpoint is used.

Take favoritesItem with pageNo 2, pageSize 20, favorites_id "f1" and adzone_id "a9". Today the map receives page_size "20", page_no "2", favorites_id "f1", adzone_id "a9", then the phone and the accessToken. With the new lines, page(2, 20) puts page_size "20" and page_no "2", favorites("f1", "a9") puts the next two, and phone() and session() finish with the same lookups. The six entries are identical, so creatSign is given an equal map.

materialSearch with the same values and q set to "tea" goes the same way with one more entry. Today q is put after adzone_id and before phone, and I leave it there with a plain put("q", q) in the middle of the chain. The existing remark that q comes last in the sorted order for signing is still true, because the keys themselves are unchanged, so that remark stays beside the field.

I am deliberately preserving the order in which fields go in, even though a HashMap makes no promise about iteration order. The order of insertion can affect how colliding keys are iterated, and it also decides when the session, user id and phone lookups happen relative to each other. Keeping the chain in today's order means neither question arises. bannerList therefore still goes accessToken, user_id, type, phone, while the two product requests keep the phone ahead of the token.

The number formatting needs the same care. Page numbers are turned into strings by concatenation with an empty string, and so is the user id, so an id of 42 goes out as "42". I carry that expression over into page() and userId() rather than switching to another conversion, since the type returned by getUserId_2 is not something this work should depend on. Whatever concatenates today still concatenates.

Signing becomes a method on the same object, and sign() simply passes its own map to creatSign. In each service call, params.fields() is evaluated first and params.sign() second, and no field is put in between or afterwards, so the posted map and the signed map are one and the same instance. The warning about late fields moves onto sign(), where anyone adding a request will meet it. I do not freeze the map after signing; each instance lives for a single method call, and extra state would guard against something none of these methods does.

The public surface stays still. All five request methods keep their names, parameter order and observer types, and creatSign is still called with a plain map of strings. The shop index code calls these five methods through getInstance() with a progress subscriber first, and those calls need no adjustment. What the service methods receive is still a Map of strings and a String, so the endpoint interface should need no attention either.

The description at the top of the source also has to follow. It says each public request method fills a HashMap and then signs it, which would no longer describe where that work happens. I reword that part so it names ShopParams as the holder of the fields and the signature, and leave the account of toSubscribe alone. The comments on number formatting and on the user id move with the code they explain, and the notes on type and on the fixed zfb field stay in their own methods.

A test should pin the outgoing form of each request. A substituted service that records its arguments would do, though the constructor builds the client itself, so it probably takes a little arranging. For bannerList the recorded map should hold exactly accessToken, user_id, type "s" and phone; for getShortUrl only url and zfb "zfb"; for TypeList only accessToken and user_id. In every case the recorded signature should equal creatSign applied to the recorded map, which is the property this arrangement is meant to make hard to break.

@@ -1,9 +1,10 @@
 /*
  * Builds a single shared Retrofit client for the shop endpoints, with a 120-second OkHttp timeout
  * for connect, write and read, two logging interceptors and an interceptor that adds a device
- * header. Each public request method fills a HashMap of form fields, usually adding the session
- * token and the user's phone or id. It then signs that same map with creatSign, so the signature
- * travels as the body_val header. Finally it passes the Retrofit Observable to toSubscribe, which
+ * header. Each public request method lists its form fields through ShopParams, which keeps them in
+ * one HashMap and knows how the paging, favorites, session token, phone and user id fields are
+ * written. The same ShopParams signs that map with creatSign, so the signature travels as the
+ * body_val header. Finally the method passes the Retrofit Observable to toSubscribe, which
  * runs the call on the io scheduler and delivers results to the observer on the Android main
  * thread.
  */
@@ -144,18 +145,12 @@
      * @param adzone_id
      */
     public void favoritesItem(Observer<HttpResult<FavoritesItemListBean>> subscriber, int pageNo, int pageSize, String favorites_id, String adzone_id) {
-        // Numbers are sent as strings; for example, pageNo 1 and pageSize 20 become "1" and "20".
-        Map<String, String> params = new HashMap<>();
-        params.put("page_size", "" + pageSize);
-        params.put("page_no", "" + pageNo);
-        params.put("favorites_id", favorites_id);
-        params.put("adzone_id", adzone_id);
-        params.put("phone", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getMobile());
-        params.put("accessToken", MyApplication.getSessionId());
-
-        // The signature is computed over the exact map being posted, so any field added to params
-        // after creatSign would not be covered by it.
-        toSubscribe(service.favoritesItem(params, creatSign(params)), subscriber);
+        ShopParams params = new ShopParams()
+                .page(pageNo, pageSize)
+                .favorites(favorites_id, adzone_id)
+                .phone()
+                .session();
+        toSubscribe(service.favoritesItem(params.fields(), params.sign()), subscriber);
     }
 
 
@@ -192,48 +187,94 @@
      * @param q
      */
     public void materialSearch(Observer<HttpResult<FavoritesItemListBean>> subscriber, int pageNo, int pageSize, String favorites_id, String adzone_id, String q) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_size", "" + pageSize);
-        params.put("page_no", "" + pageNo);
-        params.put("favorites_id", favorites_id);
-        params.put("adzone_id", adzone_id);
-        // With q added, the sorted order for signing puts q last, after phone.
-        params.put("q", q);
-        params.put("phone", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getMobile());
-        params.put("accessToken", MyApplication.getSessionId());
-
-        toSubscribe(service.materialSearch(params, creatSign(params)), subscriber);
+        ShopParams params = new ShopParams()
+                .page(pageNo, pageSize)
+                .favorites(favorites_id, adzone_id)
+                // With q added, the sorted order for signing puts q last, after phone.
+                .put("q", q)
+                .phone()
+                .session();
+        toSubscribe(service.materialSearch(params.fields(), params.sign()), subscriber);
     }
 
 
     public void getShortUrl(Observer<HttpResult<ShortUrlBean>> subscriber, String url) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
         // This request sends only the url and a fixed zfb field, with no session token or phone.
-        params.put("zfb", "zfb");
-        toSubscribe(service.getShortUrl(params, creatSign(params)), subscriber);
+        ShopParams params = new ShopParams()
+                .put("url", url)
+                .put("zfb", "zfb");
+        toSubscribe(service.getShortUrl(params.fields(), params.sign()), subscriber);
     }
 
     /**
      *广告栏接口
      */
     public void bannerList(Observer<HttpResult<ShopBannerListBean>> subscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", MyApplication.getSessionId());
-        // The user id is turned into a string by concatenation with the empty string; for example,
-        // 42 is sent as "42".
-        params.put("user_id", ""+MyApplication.getUserId_2());
-        // The type field is fixed to "s" for every banner request.
-        params.put("type", "s");
-        params.put("phone", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getMobile());
-        toSubscribe(service.bannerList(params, creatSign(params)), subscriber);
+        ShopParams params = new ShopParams()
+                .session()
+                .userId()
+                // The type field is fixed to "s" for every banner request.
+                .put("type", "s")
+                .phone();
+        toSubscribe(service.bannerList(params.fields(), params.sign()), subscriber);
     }
 
     public void TypeList(Observer<HttpResult<ShopTypeListBean>> subscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", MyApplication.getSessionId());
-        params.put("user_id", ""+MyApplication.getUserId_2());
-        toSubscribe(service.typeList(params, creatSign(params)), subscriber);
+        ShopParams params = new ShopParams()
+                .session()
+                .userId();
+        toSubscribe(service.typeList(params.fields(), params.sign()), subscriber);
+    }
+
+    /**
+     * 一次请求的表单字段,公共字段的名称和格式只在这里定义
+     */
+    private static class ShopParams {
+        private final Map<String, String> fields = new HashMap<>();
+
+        ShopParams put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Numbers are sent as strings; for example, pageNo 1 and pageSize 20 become "1" and "20".
+         */
+        ShopParams page(int pageNo, int pageSize) {
+            return put("page_size", "" + pageSize).put("page_no", "" + pageNo);
+        }
+
+        ShopParams favorites(String favorites_id, String adzone_id) {
+            return put("favorites_id", favorites_id).put("adzone_id", adzone_id);
+        }
+
+        ShopParams phone() {
+            return put("phone", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getMobile());
+        }
+
+        ShopParams session() {
+            return put("accessToken", MyApplication.getSessionId());
+        }
+
+        /**
+         * The user id is turned into a string by concatenation with the empty string; for example,
+         * 42 is sent as "42".
+         */
+        ShopParams userId() {
+            return put("user_id", "" + MyApplication.getUserId_2());
+        }
+
+        Map<String, String> fields() {
+            return fields;
+        }
+
+        /**
+         * The signature is computed over the exact map being posted, so call this last: any field
+         * put afterwards would not be covered by it.
+         */
+        String sign() {
+            return creatSign(fields);
+        }
     }
 
     /**
